The Firebase reporter throws away two kinds of call. Array-valued user properties never reach Firebase, and neither do user ids. Both methods accept their arguments and return without doing anything. Account states that hold several options therefore never appear as user properties, and events cannot be tied to a signed-in user.

Both should be forwarded:

- An array property should reach Firebase as a single value, with empty entries skipped. An array with nothing left in it should clear the property.
- Property names and values should be kept within Firebase's length limits.
- A blank or missing user id should clear the id instead of sending an empty one.

Today `setUserPropertyValues` only checks that `values` is not null and then returns. `setUserId` has an empty body. The header comment says this openly: array properties and user ids go no further than the class. Every other observer call does real work here. `setUserProperty` and `logEvent` both end in a `firebaseAnalytics` call. So these two silent methods look less like a policy and more like a gap that was never filled. The goal is to make them forward to Firebase, following the same rules the single-valued path already follows.

For user ids, `FirebaseAnalytics.setUserId` takes a string and treats null as "clear the id". The only question is how to handle an id that is empty or whitespace. Sending it as is would give every such user the same meaningless id. So I map a null or blank `userId` to null, which clears it. This also covers the sign-out case: a caller that passes null after sign-out detaches the previous user from later events. A real id such as "u-1842" goes through unchanged.

Array properties need more thought, because a Firebase user property holds exactly one string. I see three options:

- Send only the first entry. This silently loses the rest.
- Send one property per entry under numbered names. This invents names that reports would have to know about, and uses up the small property budget.
- Join the entries into one comma-separated value.

The third keeps every entry under the same name that `setUserProperty` would use, so I choose it. Null or blank entries are skipped, so they do not create empty slots like "a,,b". If nothing is left, the value sent is null, which clears the property. That is the right meaning for "this state currently has no options".

The name has to be built exactly as `setUserProperty` builds it: `SecurityHelper.getEntityKey(accountStateKey)` cut to its first 24 characters with `StringsKt.take`. Otherwise an array property and a single property for the same key could end up under different names. I move that expression into one private static helper that both methods call. The literal 24 becomes a named constant. The comment in `setUserProperty` that explains the cut moves with it, so it stays true: a 30-character key still loses its last 6.

Values have a limit too. Firebase keeps user property values to 36 characters. The single-valued path already sends whatever the option's event name is. A joined list, though, can easily go past 36. I cut the joined value to 36 characters with the same `StringsKt.take`, so the array path matches how names are handled. The cut can split an entry in the middle, so I log the property name and the full value before cutting. I use the same three-element `Object[]` form with ":" that `logEvent` already passes to `Analytics.log`. Then the full value can still be found in the logs. I thought about dropping whole entries that do not fit instead. But then a single entry longer than 36 characters would clear the property completely, which is worse than a shortened value.

I deliberately do not apply the 36-character cut to `setUserProperty`. Its values come from `getEventName`, or from the "ERROR" fallback. Changing what that path sends is not part of this task, and it keeps its present behaviour apart from taking the name from the shared helper.

Two examples. Take `values` = {"gold", "", "silver"} for some key. Today nothing is sent. Afterwards Firebase gets `setUserProperty(name, "gold,silver")`, where name is the key's entity key cut to 24 characters. Now take two entries of 20 characters each. Joined, they are 20 + 1 + 20 = 41 characters. That is logged and then cut to the first 36, which is the whole first entry, the comma and 15 characters of the second. An empty array, or {"", " "}, produces `setUserProperty(name, null)` and clears whatever value was stored before.

The enabled flag needs no extra handling. `setEnabled` already switches `setAnalyticsCollectionEnabled`, and Firebase holds back properties and ids while collection is off, just as it holds back events. The constructor still calls `setEnabled` first, so nothing runs before the flag is applied. I also rewrite the header comment, because its last sentence would become false. It should say that user ids reach Firebase and that array properties are sent as one joined value cut to 36 characters.

Tests should pin down these cases:

- Blank entries are skipped, order is kept, and a single comma is used as the separator.
- An all-blank array and an empty array both produce a null value.
- A joined value of exactly 36 characters passes untouched, while 37 or more is cut and logged.
- The array and single-valued paths produce the same 24-character property name for the same key.
- `setUserId` passes null for null, "" and "  ", and passes any real id through as it is.

`setUserProperty` should still send "ERROR" when the event name is missing.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to Firebase Analytics through the AnalyticsObserver interface. The
  * enabled flag given at construction is applied at once, and setEnabled switches both analytics
- * collection and the app's data-collection default. Single-valued user properties and events with
- * a screen name reach Firebase, while array properties and user ids go no further than this class.
+ * collection and the app's data-collection default. Single-valued user properties, events with a
+ * screen name and user ids reach Firebase. Array properties are sent as one comma-separated value
+ * under the same property name, cut to the 36 characters Firebase keeps.
  */
 package app.analytics2;
 
@@ -23,6 +24,11 @@
     public final FirebaseAnalytics firebaseAnalytics;
     public final FirebaseApp collectionSettings;
 
+    // Firebase keeps user property names to 24 characters and values to 36.
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+    private static final String VALUE_SEPARATOR = ",";
+
     public FirebaseAnalyticsReporter(FirebaseAnalytics firebaseAnalytics, FirebaseApp appConfig, boolean enabled) {
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
         this.firebaseAnalytics = firebaseAnalytics;
@@ -35,6 +41,32 @@
     @Override
     public final void setUserPropertyValues(AccountStateKey accountStateKey, String[] values) {
         Intrinsics.checkNotNullParameter(values, "values");
+        String propertyName = propertyName(accountStateKey);
+        // A Firebase user property holds one string, so the entries go out comma-separated in
+        // their given order. Blank entries are skipped, and an array with none left clears the
+        // property.
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        String propertyValue = joined.length() == 0 ? null : joined.toString();
+        // Like names, values are cut to what Firebase keeps. The full value is logged first
+        // because the cut can split an entry.
+        if (propertyValue != null && propertyValue.length() > MAX_PROPERTY_VALUE_LENGTH) {
+            Object[] logArgs = new Object[3];
+            logArgs[0] = propertyName;
+            logArgs[1] = ":";
+            logArgs[2] = propertyValue;
+            Analytics.log(logArgs);
+            propertyValue = StringsKt.take(propertyValue, MAX_PROPERTY_VALUE_LENGTH);
+        }
+        this.firebaseAnalytics.setUserProperty(propertyName, propertyValue);
     }
 
     @Override
@@ -48,9 +80,7 @@
 
     @Override
     public final void setUserProperty(AccountStateKey accountStateKey, StateOption stateOption) {
-        // Property names are cut to their first 24 characters; e.g. a 30-character entity key
-        // loses its last 6.
-        String propertyName = StringsKt.take(SecurityHelper.getEntityKey(accountStateKey), 24);
+        String propertyName = propertyName(accountStateKey);
         String str = stateOption.getParams().getEventName(stateOption);
         if (str == null) {
             str = null;
@@ -67,6 +97,9 @@
 
     @Override
     public final void setUserId(String userId) {
+        // A null or blank id clears the id Firebase attaches to later events, e.g. after sign-out.
+        String id = userId == null || userId.trim().isEmpty() ? null : userId;
+        this.firebaseAnalytics.setUserId(id);
     }
 
     @Override
@@ -89,4 +122,10 @@
             this.firebaseAnalytics.logEvent(str, bundle);
         }
     }
+
+    // Shared by single and array properties so both land under the same name. Names are cut to
+    // their first 24 characters; e.g. a 30-character entity key loses its last 6.
+    private static String propertyName(AccountStateKey accountStateKey) {
+        return StringsKt.take(SecurityHelper.getEntityKey(accountStateKey), MAX_PROPERTY_NAME_LENGTH);
+    }
 }
